When the status-bar spacer is sized before the window's root insets are available, the missing insets are taken to mean the screen has no cutout. The spacer then gets the default height for good, even on a device that has a cutout. Missing insets should count as "not known yet": sizing should be tried again a limited number of times, and the default height used only if the insets never turn up or the activity is closing. Windows whose insets are available must behave as they do now.

The run method asks the decor view for its root insets and derives the display cutout from them. When the insets object is null, the ternary turns that into a null cutout, the check on the bounding rectangles fails, and the else branch posts a StatusBarHeightTask in mode 1. The existing comment says so openly: missing insets are treated the same as having no cutout. Those are different facts, though. Null insets mean the view is not attached and nothing can be read; a null cutout on real insets is an actual answer about the screen.

The cost of mixing them up is that a temporary failure becomes a permanent wrong result. The task reads the insets once and never looks again, so a spacer sized at a bad moment keeps the default dimension although the class comment promises it the cutout's top safe inset. The shared cutoutHeight also misses its update on that path. I know the task is started through decorView.postDelayed with 100 milliseconds, which makes the bad moment rare but does not exclude it, because the view can be detached again in the meantime.

I want the null case to put the decision off. The task is already a Runnable that holds the decor view, so it can post itself again with the same 100 millisecond delay. An attach listener on the decor view is the other obvious route, but it needs to be unregistered on every exit, and being attached does not by itself promise that insets have been delivered. Reposting has a useful property here: on the platform versions that have display cutouts, a detached view holds posted callbacks until it is attached, so a retry is not used up while the window is away.

The retries need an end. I allow three, counted down in a field on the task, and the fallback stays exactly where it is for when they run out. A closing activity gets no retry at all, since its window is not expected to come back; it drops straight through to the present default path. The helper also returns what postDelayed returns, so if the callback is refused, the run carries on to the fallback and does not silently stop with nothing scheduled.

Take a window whose cutout has a top safe inset of 96 pixels and whose decor view is detached on the first run. Today rootInsets is null, displayCutout is null, and the default-dimension task is posted; 96 is never seen. With the change, the first run lowers the remaining retries from 3 to 2 and returns. The next run finds the insets, displayCutout is non-null, and the cutout branch gets to work with 96. If instead every run finds null insets, the fourth one has 0 retries left and posts the same default task as today, just later.

When insets are present on the first run, the new condition is false at its first half, so neither the counter nor the activity is consulted, and a screen without a cutout reaches the else branch immediately as before. The visible difference is confined to the null case: the spacer's height may arrive later than it does now. The class comment and the comment above the read both need to say this, because the old wording becomes false.

A test should pin down four things: null insets followed by real ones end in the cutout branch with no default task posted; null insets throughout give one run plus three retries and then exactly one default task; a finishing or destroyed activity with null insets schedules no retry; and insets that are present at once schedule none either.

@@ -4,7 +4,9 @@
  * short-edge cutout. The spacer then gets the cutout's top safe inset, which is also stored in the
  * shared cutoutHeight for later calls. A zero top inset falls back to the cached or default status
  * bar height. Without a cutout, sizing is handed to a StatusBarHeightTask in its default-dimension
- * mode.
+ * mode. Missing insets are not taken as the absence of a cutout: the task runs itself again a few
+ * times, and falls back to the default dimension only when no retry is left or the activity is
+ * closing.
  */
 package app.ui2;
 
@@ -18,6 +20,13 @@
 import android.view.WindowManager;
 
 public final class CutoutLayoutTask implements Runnable {
+    /** How often the task runs again while the decor view has no root insets. */
+    private static final int MAX_INSET_RETRIES = 3;
+    /** Pause before each of those further runs, in milliseconds. */
+    private static final long INSET_RETRY_DELAY_MS = 100L;
+
+    private int retriesLeft = MAX_INSET_RETRIES;
+
     public final View decorView;
     public final Window window;
     public final View contentView;
@@ -32,9 +41,13 @@
 
     @Override
     public final void run() {
-        // Root insets are null while the view is not attached, so a missing insets object is
-        // treated the same as having no cutout.
+        // Root insets are null while the view is not attached. That says nothing about the cutout,
+        // so the decision is put off; only when no retry can be scheduled is a missing insets
+        // object treated the same as having no cutout.
         WindowInsets rootInsets = decorView.getRootWindowInsets();
+        if (rootInsets == null && scheduleRetry()) {
+            return;
+        }
         DisplayCutout displayCutout =
                 (rootInsets == null) ? null : rootInsets.getDisplayCutout();
         if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
@@ -56,4 +69,17 @@
             contentView.post(new StatusBarHeightTask(activity, contentView, 1));
         }
     }
+
+    /**
+     * Posts this task again after a short delay. Returns false, with nothing scheduled, when no
+     * retry is left, the activity is closing, or the callback is refused.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0 || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        retriesLeft--;
+        // A detached view holds the callback until it is attached, so the retry is not wasted.
+        return decorView.postDelayed(this, INSET_RETRY_DELAY_MS);
+    }
 }
